Adding images or a cover to a work sends the user out to the camera, the gallery and the crop screen. Android may recreate this screen while it is in the background. When that happens, the work is rebuilt from the intent alone. Images, tags, the video and the cover the user already uploaded are lost, and the terms checkbox is cleared. The next crop result then lands on a nearly empty form. After recreation the form should come back exactly as the user left it, and the pending result should be added on top.

Today the screen keeps all of its form state in plain fields and lists. imageList holds the uploaded image paths, with an empty-string placeholder kept last. tagList holds the tags. videoPath and coverPath hold the uploaded video and cover. The terms checkbox is agreeCheck, and its selected state decides whether publishButton is enabled. None of this is written into the instance state. When the activity is recreated, initData runs again, probably from the base class's onCreate, and rebuilds everything from the intent. In create mode that is one placeholder, no tags, a null videoPath and coverPath, and the checkbox unselected. In edit mode it is the opus as it was originally loaded.

Recreation is not a corner case here. Taking a photo, opening the gallery and cropping all leave this activity in the background while another app runs, and a camera app is exactly when the system is likely to reclaim memory. The code already expects this for part of the flow. In onActivityResult, case 1 rebuilds cameraUri from PhotoUtils.cameraFile when it is null. Case 0 rebuilds cropUri from PhotoUtils.cropFile. So the URIs survive recreation, but the data the user built up before leaving does not. I leave cameraUri and cropUri alone, since they are already handled.

Here is an image work under the present lines. The user has uploaded three images, so imageList is "a","b","c","". They tap the placeholder, choose the camera and crop. If the activity is recreated in the meantime, initData leaves imageList as just "". The crop result arrives in case 0, the upload succeeds, and onUploadFinished removes the last item, appends "d" and re-adds the placeholder, giving "d","". Publishing then stores only "d", and the first three images are gone without any message.

A video work shows the same loss. The user uploads a video and then picks a cover from the gallery. After recreation videoPath is null, the cover upload sets coverPath, and publish stops with "请上传视频" although a video was uploaded a moment ago. If the user had also ticked the terms box, agreeCheck is unselected again and publishButton is disabled. A plain TextView does not keep its selected state across recreation by default.

The fix is to save the non-text form state in onSaveInstanceState and put it back in onRestoreInstanceState. That means imageList, tagList, videoPath, coverPath and whether agreeCheck is selected. The EditTexts for title, description and tag input keep their own text, since EditText saves its text with the view hierarchy. That text is probably restored by the super call in onRestoreInstanceState, which also overwrites what fillOpusData set in edit mode. The character counters follow because their text watchers fire when the text is restored.

Timing is why onRestoreInstanceState is the right place. It runs after onCreate, and so after initData has built the views and adapters and filled in any opus. It also runs before a pending onActivityResult is delivered. The restored lists are therefore in place when case 0 starts the upload, and when onUploadFinished later removes the placeholder and appends the new path. I cannot restore earlier without changing how the base class calls initData, and restoring later would race the activity result.

The lists must be refilled in place with clear and addAll, followed by notifyDataSetChanged, not by giving the adapters new lists. imageAdapter was built around imageList, and tagAdapter around tagList. publish, previewImage and onUploadFinished all read these fields directly and assume they are the adapters' data. Handing an adapter a fresh list would split the two, and publish would check a list the screen no longer shows. The saved image list already contains the placeholder whenever it has fewer than 12 entries, because that invariant holds whenever state is saved. So it is restored exactly as stored, with no placeholder fix-up. The tag row becomes visible only when the restored tags are not empty, in the same way removeTag hides it once the last tag is gone.

In edit mode the saved state replaces what fillOpusData just loaded, not the other way round. This is deliberate. The saved state holds the user's edits, while the opus from the intent holds the original. If the user deleted two of five original images before the camera trip, they should still be deleted afterwards.

Restoring the video and cover needs more than setting two strings. The thumbnail and the clear icon have to match the path. When a path is present, ImageUtils.setImagePlaceHolder loads it and the clear icon becomes visible. When it is empty, the default mipmap comes back and the clear icon is hidden. onUploadFinished already does the first half, and the clear handlers in onClick already do the second, each written out by hand. I am adding two small methods, one for the video and one for the cover, that set the field and bring the thumbnail and clear icon into line with it. Restore, onUploadFinished and the two clear branches in onClick all go through them. This keeps the four places from drifting apart. An empty string passed to the clear path behaves exactly as the current clear code does: the field becomes "", and the register_video or register_video_img mipmap is shown with the clear icon gone. onUploadFinished keeps calling deleteTempFile after the cover, as it does now.

I leave fillOpusData as it is. It currently shows the clear icons unconditionally in edit mode. Switching it to the new methods would hide them for an opus with empty content, which is a behaviour change nobody asked for. Video and cover restoration runs only when worksType is 1. For an image work those views sit in a hidden group and their fields are never set, so touching them would add nothing.

Edge cases. A restored null path, for example in create mode before any video was uploaded, goes down the empty branch because TextUtils.isEmpty treats null as empty, and every reader of videoPath and coverPath already uses that check. If the saved lists are missing from the bundle, restoration of that list is skipped and initData's result stands. An upload or compression running at the moment of recreation is not resumed. onDestroy cancels the presenter task, and the progress dialog does not survive. The user just picks that file again, and everything uploaded before it is kept. tempFilePath is not saved either. Case 0 sets it afresh from the crop output before each upload, so a stale value would only point at the same crop file.

The copies written to the bundle are new ArrayLists. putStringArrayList wants an ArrayList, and copying keeps the live lists from being aliased into the saved state.

With the change, the three-image example goes like this. Saved state holds "a","b","c","". After recreation, initData produces "", and restore turns it back into "a","b","c","". The camera result then runs through onUploadFinished to give "a","b","c","d","". publish joins that into "a,b,c,d" with "a" as the cover. In the video example, videoPath comes back with its thumbnail and clear icon, the cover upload fills coverPath, and publish goes through.

A test should use an activity scenario to recreate the screen. It should check that images with their trailing placeholder, tags and the tag row's visibility, the video and cover paths with their clear icons, and the checkbox with the publish button all match what was there before. A second case should deliver a crop result after recreation and check that the new image is appended after the restored ones. A third should clear the video and check that the default thumbnail returns and publish asks for a video again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +119,16 @@
     private Opus editingOpus;
 
     /**
+     * Keys for the form state kept across recreation while the camera, gallery or crop screen is
+     * in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
      * Shared failure path for presenter errors; it closes whichever progress stage was showing.
      */
     private void showError(String message) {
@@ -163,13 +174,9 @@
             // A non-video upload in a video work is the cover, which came through the same crop
             // flow as gallery images.
             if (isVideo) {
-                videoPath = filePath;
-                ImageUtils.setImagePlaceHolder(this, videoThumb, filePath);
-                videoClear.setVisibility(View.VISIBLE);
+                showVideo(filePath);
             } else {
-                coverPath = filePath;
-                ImageUtils.setImagePlaceHolder(this, coverImage, filePath);
-                coverClear.setVisibility(View.VISIBLE);
+                showCover(filePath);
                 deleteTempFile();
             }
         }
@@ -345,6 +352,36 @@
         if (!TextUtils.isEmpty(tempFilePath)) {
             new File(tempFilePath).delete();
             tempFilePath = "";
+        }
+    }
+
+    /**
+     * Sets videoPath and keeps the thumbnail and clear icon in step with it; an empty or null
+     * path restores the default thumbnail and hides the clear icon.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        if (TextUtils.isEmpty(path)) {
+            videoThumb.setImageResource(R.mipmap.register_video);
+            videoClear.setVisibility(View.GONE);
+        } else {
+            ImageUtils.setImagePlaceHolder(this, videoThumb, path);
+            videoClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets coverPath and keeps the cover image and clear icon in step with it; an empty or null
+     * path restores the default image and hides the clear icon.
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        if (TextUtils.isEmpty(path)) {
+            coverImage.setImageResource(R.mipmap.register_video_img);
+            coverClear.setVisibility(View.GONE);
+        } else {
+            ImageUtils.setImagePlaceHolder(this, coverImage, path);
+            coverClear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -729,13 +766,9 @@
         } else if (id == R.id.right_icon) { // 删除视频
             // Clearing resets the path to empty, which makes publish ask for a video again and
             // makes a later tap pick instead of play.
-            videoPath = "";
-            videoThumb.setImageResource(R.mipmap.register_video);
-            videoClear.setVisibility(View.GONE);
+            showVideo("");
         } else if (id == R.id.left_icon) { // 删除封面
-            coverPath = "";
-            coverImage.setImageResource(R.mipmap.register_video_img);
-            coverClear.setVisibility(View.GONE);
+            showCover("");
         } else if (id == R.id.nav_bar_publish_text) { // 发布
             publish();
         }
@@ -769,6 +802,47 @@
         super.onDestroy();
         // Cancels the presenter's pending task once the screen is destroyed.
         presenter.cancelTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens can outlive this activity, so the form's non-text
+        // state is kept here; the edit fields save their own text.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagList));
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putString(STATE_COVER, coverPath);
+        outState.putBoolean(STATE_AGREED, agreeCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built the form from the intent; the saved state replaces it,
+        // because it holds the user's changes. This runs before a pending onActivityResult.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Refilled in place because the adapters hold these same list instances; the saved
+            // list already carries its trailing placeholder when below 12 images.
+            imageList.clear();
+            imageList.addAll(images);
+            imageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            tagList.clear();
+            tagList.addAll(tags);
+            tagAdapter.notifyDataSetChanged();
+            tagRecycler.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (worksType == 1) {
+            showVideo(savedInstanceState.getString(STATE_VIDEO));
+            showCover(savedInstanceState.getString(STATE_COVER));
+        }
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        agreeCheck.setSelected(agreed);
+        publishButton.setEnabled(agreed);
     }
 
     @Override
